After a search, the results screen shows only a generic title ("normal course" or "fine class"), and nothing tells the user how many results were found. A short result list and the footer-only screen shown for an empty but successful search look the same at a glance. Once a response arrives, the title should show the result count next to the mode title, formatted the same way room ids are already wrapped elsewhere on this screen. Before the response arrives, the title should stay as it is today. A search with no data should read as zero.

Today `initView` sets the title once, in onCreate, from the mode alone. `MODE_COURSE` gets `R.string.normal_course`, `MODE_CLASS` gets `R.string.class_course`, and any other value leaves the title unset. After that nothing touches the title. `onSuccess` swaps the list field for `resp.data` and calls `mAdapter.notifyDataSetChanged()`. The only change the user sees is in the rows. When a search comes back empty but non-null, `getItemCount` returns `size() + 1`, which is one row holding only the no-more footer. The user cannot easily tell "nothing found" apart from "found a few and scrolled to the end". Showing the count in the title is a cheap way to close that gap, and it uses information the activity already has at the moment it refreshes the adapter.

The title choice is currently inline in `initView`. Now it is needed in two places: once at startup, and again whenever a response lands. So I pull the mode-to-title mapping into a small helper, `getModeTitle`, that returns the localized string for the current mode, or null for an unknown mode. `initView` calls `setTitle` only when that result is non-null. For the two known modes this keeps today's behaviour exactly, and an unknown mode still leaves the title unset. The Chinese inline comments that label the two branches move along with the mapping.

A second helper, `updateTitleWithCount`, takes the result list. It appends the count to the mode title, using `getString(R.string.kuo_hao, ...)` for the wrapping. That string resource already appears in this file as the wrapper for the formatted room id in the course row. Reusing it keeps the look consistent and avoids inventing a new resource, which this file cannot add on its own. The room-id call passes the output of `CommonUtil.formatRoomId`, which is probably a string. So I pass `String.valueOf(count)` rather than a raw int, so that the format argument matches the kind of value the resource is already given. The helper takes `List<?>` so the course and class branches can share it. A null list counts as zero, which matches how `getItemCount` treats a null list.

In `onSuccess` I call the helper right after the list field is reassigned and the adapter is notified, once in each branch. I guard each call with a check that the response type matches the current mode. Today `initData` only ever sends the request that matches the mode, so the guard should never fail. Without it, though, a stray course response could relabel a class screen with the course count. The lists live in separate fields, so the guard costs nothing and keeps the title tied to what the adapter actually shows.

I considered an alternative the code itself suggests: change the footer for an empty result, turning the no-more footer into an empty-state row. That would need a new layout or string resource that does not exist here. It would also change the adapter's row layout, which the click handlers rely on, since `getLayoutPosition` indexes the lists directly. Putting the count in the title leaves the adapter, the holders and their listeners untouched.

Take a concrete run in course mode where the response holds three courses. Today the title stays the `normal_course` string, the adapter reports four rows, and row 3 is the footer. With the new lines, the adapter still reports four rows. The title becomes the `normal_course` string followed by the `kuo_hao` string formatted with "3". For a class-mode search whose `resp.data` is an empty list, today the title is the `class_course` string and there is one footer row. Afterwards there is still one footer row, and the title is the `class_course` string followed by the `kuo_hao` string formatted with "0". When `resp.data` is null, the adapter shows zero rows as before, and the title also reads zero.

Before any response arrives, the title is just the mode title, because `initView` uses `getModeTitle` directly. That is the same text as today. If `onSuccess` fires again for the same type, for example if the presenter ever resends, the helper rebuilds the title from the mode title each time. The count therefore never stacks up as repeated suffixes. For a mode that is neither 0 nor 1, no request is sent and `getModeTitle` returns null. Even if a response somehow arrived, the per-mode guard keeps `updateTitleWithCount` from being called. The helper also returns early when the mode title is null.

Callers launch this screen through `startFindSearchResultActivity` with 0 or 1, and nothing about that signature or its meaning changes. `ISearchView`, the presenter calls, the intent extras and the detail-screen intents all stay as they are. The class header comment describes what onSuccess does, so I extend it to mention the title count. The inline comment on the course branch in `onSuccess` says that a null `resp.data` gives zero rows, and I extend it to say the title then reads zero.

A test should pin down three things. First, the title right after onCreate equals the plain mode title for both modes. Second, after `onSuccess` with three items, the title is the mode title plus the formatted "3". Third, an empty list and a null list both produce the zero suffix. A fourth check worth having is that two successive responses of different sizes leave only the latest count in the title.

@@ -3,7 +3,8 @@
  * launching intent: mode 0 lists CourseMo items and mode 1 lists ClassMo items. onCreate reads the
  * mode and the query, sets the title, asks the SearchPresenter to search and installs an adapter
  * that starts with no rows. When the presenter calls onSuccess with the request type and the
- * response, the list for that type is replaced and the adapter is refreshed. The adapter, the two
+ * response, the list for that type is replaced, the adapter is refreshed and the title gains the
+ * number of results wrapped in the kuo_hao string. The adapter, the two
  * data holders and their click handlers all read the same list fields, and every list gets one
  * footer row after its last item.
  */
@@ -118,14 +119,40 @@
 
     private void initView() {
         searchRecyclerView = (RecyclerView) findViewById(R.id.search_recycler_view);
+        String modeTitle = getModeTitle();
+        if (modeTitle != null) {
+            setTitle(modeTitle);
+        }
+        showBackIcon();
+    }
+
+    /**
+     * Returns the plain title for the current mode, or null for a mode that is neither courses
+     * nor classes.
+     */
+    private String getModeTitle() {
         if (mResultMode == MODE_COURSE) {
             //普通课程
-            setTitle(getString(R.string.normal_course));
+            return getString(R.string.normal_course);
         } else if (mResultMode == MODE_CLASS) {
             //精品课程
-            setTitle(getString(R.string.class_course));
-        }
-        showBackIcon();
+            return getString(R.string.class_course);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the title to the mode title followed by the number of results wrapped in the kuo_hao
+     * string. A null result list counts as 0. The title is rebuilt from the mode title on every
+     * call, so repeated responses never stack counts. Does nothing for an unknown mode.
+     */
+    private void updateTitleWithCount(List<?> results) {
+        String modeTitle = getModeTitle();
+        if (modeTitle == null) {
+            return;
+        }
+        int count = results == null ? 0 : results.size();
+        setTitle(modeTitle + getString(R.string.kuo_hao, String.valueOf(count)));
     }
 
     /**
@@ -240,10 +267,13 @@
                 mCourseMos = new ArrayList<>();
             }
             // The previous list is emptied and the field then points at resp.data, so the adapter
-            // reads the new list directly; a null resp.data gives zero rows.
+            // reads the new list directly; a null resp.data gives zero rows and a title count of 0.
             mCourseMos.clear();
             mCourseMos = resp.data;
             mAdapter.notifyDataSetChanged();
+            if (mResultMode == MODE_COURSE) {
+                updateTitleWithCount(mCourseMos);
+            }
         } else if (type == TYPE_SEARCH_CLASS) {
             SearchClassResp resp = (SearchClassResp) data[1];
             if (mClassMos == null) {
@@ -252,6 +282,9 @@
             mClassMos.clear();
             mClassMos = resp.data;
             mAdapter.notifyDataSetChanged();
+            if (mResultMode == MODE_CLASS) {
+                updateTitleWithCount(mClassMos);
+            }
         }
 
     }
